When a session's timeout is one minute or less, the receiver still schedules the timeout warning alarm. The fixed one-minute lead then puts the warning at or before the current time, so it fires at once. A warning left over from an earlier, longer session can also stay pending. Short sessions should get only the timeout alarm and no stray warning.

Right now resetSessionAlarms always sets two RTC alarms. It takes the session timeout in minutes, turns it into a trigger time with timeoutWarningSeconds (60) and a factor of 1000, and then subtracts a warning lead built from timeoutWarningSeconds * timeoutWarningMinutes * 1000, which is one minute. The existing comment admits that a timeout of one minute or less puts the warning at or before now. Nothing acts on that, though. The warning alarm is set anyway, so the device gets a "your session is about to expire" broadcast right away, or the same moment the session starts. The user sees a warning that has nothing to do with how much time is left.

What I want is for the warning to be optional. It should be scheduled only when it can fire strictly in the future. I will give the warning lead a named constant, WARNING_LEAD_MILLIS, next to TAG, so it lives in one place. Then I capture the current time once as now, and set the warning alarm only when triggerAtWarning > now. I considered clamping the warning to now or to half the timeout, but that is still a warning that lands arbitrarily early. Skipping it matches the intent better: a session too short for a full minute of notice gets no notice. The timeout alarm itself is untouched, so the session still ends on time.

The skipped case needs one extra step. resetSessionAlarms runs again on every broadcast other than a login or logout, and after a successful login. If the earlier session had a 10-minute timeout and the new one has 1 minute, the old warning alarm would still be pending and would fire up to about eight minutes after the session already expired. So in the else branch I cancel getWarningIntent, the same way killSessionAlarms does. Once the warning lead goes into the constant, the local timeoutWarningMinutes is no longer used, so it goes. timeoutWarningSeconds stays because it still converts minutes to seconds for the timeout. I also fix the overflow comment and the method's Javadoc so they describe the new behaviour, and the comment on the minutes conversion no longer claims the warning always fires a minute early.

Some examples, with now as the reference. Timeout 10: the timeout is at now + 600,000 and the warning at now + 540,000, both set, same as today. Timeout 2: the warning is at now + 60,000, which is greater than now, so it is set. Timeout 1: the warning equals now, the condition is false, and only the timeout alarm is set. Today the warning would be set at now. Timeout 0: the warning is now − 60,000, so it is skipped and cancelled. Today it is set in the past and fires immediately.

A test should cover timeouts 1 and 2 on each side of the boundary. It should also check that switching from a long to a short timeout leaves no warning alarm registered.

@@ -26,6 +26,12 @@
      * enforces.
      */
     private static final String TAG = SessionManagerBroadcastReceiver.class.getSimpleName().substring(0, 22);
+
+    /**
+     * How long before the session timeout the warning alarm fires. A session whose timeout is not
+     * longer than this gets no warning alarm at all.
+     */
+    private static final long WARNING_LEAD_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,25 +91,31 @@
     /**
      * Each call replaces the alarms already set for the same PendingIntents, so the countdown
      * restarts from now. For example, a 10-minute timeout sets the warning at now + 540,000 ms and
-     * the timeout at now + 600,000 ms.
+     * the timeout at now + 600,000 ms. A timeout of one minute or less leaves no room for the
+     * warning, so only the timeout alarm is set and any warning alarm still pending from an
+     * earlier, longer session is cancelled.
      */
     private void resetSessionAlarms(Context context, SessionManager manager)
     {
-        // the timeout value is in minutes; the warning fires one minute before the timeout
+        // the timeout value is in minutes
         int timeoutWarningSeconds = 60;
-        int timeoutWarningMinutes = 1;
 
         // get current alarm manager
         AlarmManager alarmMan = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // create and set timeout warning alarm
-        long triggerAtTimeout = System.currentTimeMillis() + (manager.getTimeout() * timeoutWarningSeconds * 1000);
+        long now = System.currentTimeMillis();
+        long triggerAtTimeout = now + (manager.getTimeout() * timeoutWarningSeconds * 1000);
         // The timeout product above is computed in int before widening, so it is correct only up
-        // to about 35,791 minutes. A timeout of one minute or less puts the warning at or before
-        // now.
-        long triggerAtWarning = triggerAtTimeout - (1000 * timeoutWarningSeconds * timeoutWarningMinutes);
+        // to about 35,791 minutes.
+        long triggerAtWarning = triggerAtTimeout - WARNING_LEAD_MILLIS;
         // RTC alarms do not wake the device; they fire at the next wake after the trigger time.
-        alarmMan.set(AlarmManager.RTC, triggerAtWarning, getWarningIntent(context));
+        if(triggerAtWarning > now) {
+            alarmMan.set(AlarmManager.RTC, triggerAtWarning, getWarningIntent(context));
+        } else {
+            // no room for a warning; drop any warning left over from a longer session
+            alarmMan.cancel(getWarningIntent(context));
+        }
         alarmMan.set(AlarmManager.RTC, triggerAtTimeout, getTimeoutIntent(context));
     }
 
